Every helper in the demand/supply test fixture writes rows of vehicle type 32 and nothing else: trips, demand, supply, indents, line-haul trips and schedule plans. That keeps the common case short, but no test can set up rows of another vehicle type beside them. So nothing checks that the service compares demand and supply of the same type only, or that a trip of one type ignores supply and plans of another. Tests should be able to pick the vehicle type for any row they write, while every existing call keeps writing type 32 exactly as it does now.

The fixture fixes the vehicle type in two ways. The repository-backed helpers (trip, demand and supply) pass the constant T32 to the builder's vehicleType. The JDBC helpers (indent, lineHaulTrip and schedulePlan) embed the literal 'TYPE_32' in their SQL. The javadoc on T32 says this is deliberate: every row uses one type, "so the service always compares the same type of demand against the same type of supply." That is fine for the current tests. The cost is that the fixture cannot express the one scenario where type matters, which is a row of another type that the service must leave out.

The service's own job makes this a real gap. It weighs current demand against vehicle supply and existing trips, and demand, supply and trips all carry a vehicle type. Whether it filters by that type, or only by zone, day and client route, cannot be tested today. A test that wants a second type has to copy the builder chain or the INSERT statement and change one token. That duplicates the fixture's column lists, and those would drift apart.

I want each helper to take the type as an option, with the present signatures kept and behaving exactly as before. The test classes call indent(1L, true, "0 30 0 * * ?"), supply("L1", ZONE_B, day(-1)), demand(ZONE_A, ZONE_B, day(0), 3.0, 4.0, 0L), lineHaulTrip(i, 1L, 1L, day(i).plusMinutes(30), "R" + i), schedulePlan(801, "10:00:00", true) and trip(...) with four or five arguments. All of these must compile and write the same rows. So each helper gains a sibling overload with a trailing VehicleType parameter. The old form delegates with T32, and the body moves into the new form.

Changing T32 into a mutable field or a per-test setting is the other option. It would be worse. The rows of one test would depend on hidden state, and a test could not write a type-32 demand and a different-type supply side by side, which is exactly what a mismatch test needs. An explicit argument at the call site keeps each row self-describing.

The SQL helpers need care. Today they write the string 'TYPE_32' into vehicle_type. With a parameter I bind type.name() in its place. VehicleType sits in an enums package and TYPE_32 is referenced as a constant, so it is probably an enum whose name() for TYPE_32 is "TYPE_32". Binding T32.name() then stores exactly the same text as the literal does now. For indent(1L, true, "0 30 0 * * ?"), the bind list is now 1L, true, "TYPE_32", "0 30 0 * * ?" for the columns id, is_recurring, vehicle_type and one_way_placement_time_expression. The row is identical to today's. Only the placeholder count changes, and I check that the count matches the bind list in every statement.

For lineHaulTrip the existing comment stresses that the bind order follows the column list. vehicle_type comes after indent_id and before placement_timestamp, so the type's name() goes between indentId and placement.getMillis(). For schedulePlan, act_vehicle_type is the fourth column, after client_route_id's literal 1, so its placeholder comes second in the bind list, after id and before placementTime and active. I rewrite the comment there so it still describes the statement correctly.

For the builder-backed helpers the change is simpler: vehicleType(T32) becomes vehicleType(type). supply("L1", ZONE_B, day(-1)) still saves a vehicle of type T32 in zone 2 at node 72, since nodeId stays 70 + zone. supply("L2", ZONE_B, day(-1), otherType) saves the same vehicle at the same hub with a different type. That is the pair a mismatch test would set up before asking getExcessForZone about T32.

Arity keeps overload resolution unambiguous. trip already has four- and five-argument forms, and the new one takes six. demand goes from six to seven, supply from three to four, indent from three to four, lineHaulTrip from five to six and schedulePlan from three to four. None of the new forms collides with an existing call. A null literal in the type position would not silently pick an old overload either, because the counts differ.

Several comments become false, so I fix them. The T32 javadoc now says this is the default type and that each helper has a form taking another type. The javadocs on supply, indent, lineHaulTrip and schedulePlan say "type 32" or "type-32". I keep those on the default forms and give the typed forms their own wording. The class javadoc does not mention type, so it stays.

The default zones, hubs, warehouses and client routes are untouched. A row of another type still lives in the same places, which keeps the hop-polyline cache assumption in the class javadoc valid. I add no new vehicle type constant. TYPE_32 is the only one this file names, and a test that needs another type should pick it at its own call site.

A test built on this should pin a few things down. Demand of T32 from zone 1 to zone 2, with supply in zone 2 of another type only, should report no excess for T32. A line-haul trip of another type on client route 1 should not count toward the fulfilment of a type-32 indent. Also, the default forms must still write the literal "TYPE_32", which a count query on vehicle_type = 'TYPE_32' can confirm after calling indent without a type.

@@ -26,8 +26,9 @@
 public abstract class DemandSupplyFixture extends AbstractContextTest {
 
   /**
-   * Every row the helpers write uses this one type, so the service always compares the same type
-   * of demand against the same type of supply.
+   * The type every helper writes unless told otherwise, so by default the service compares the
+   * same type of demand against the same type of supply. Each helper also has a form that takes a
+   * vehicle type, for tests that need rows of another type beside these.
    */
   protected static final VehicleType T32 = VehicleType.TYPE_32;
   protected static final long ZONE_A = 1L;
@@ -89,50 +90,82 @@
   }
 
   protected IndentTrip trip(String client, int from, int to, DateTime placement, DateTime raisedAt) {
+    return trip(client, from, to, placement, raisedAt, T32);
+  }
+
+  protected IndentTrip trip(String client, int from, int to, DateTime placement, DateTime raisedAt,
+                            VehicleType type) {
     // The saved entity is returned so callers can read its generated indent trip id.
-    return indentTripRepository.save(IndentTrip.builder().client(client).vehicleType(T32)
+    return indentTripRepository.save(IndentTrip.builder().client(client).vehicleType(type)
         .startPoint(from).endPoint(to).placementTime(placement).raisedAt(raisedAt)
         .status(Status.REQUESTED).build());
   }
 
   protected CurrentDemand demand(long origin, long destination, DateTime day, double demand, double max,
                                  long fulfilled) {
+    return demand(origin, destination, day, demand, max, fulfilled, T32);
+  }
+
+  protected CurrentDemand demand(long origin, long destination, DateTime day, double demand, double max,
+                                 long fulfilled, VehicleType type) {
     // Scheduled counts start at 0. Demand and max are fractional, while fulfilled is a whole
     // count.
     return currentDemandRepository.save(CurrentDemand.builder().demandTimestamp(day).originZoneId(origin)
-        .destinationZoneId(destination).vehicleType(T32).demand(demand).maxDemand(max)
+        .destinationZoneId(destination).vehicleType(type).demand(demand).maxDemand(max)
         .demandFulfilled(fulfilled).scheduledDemand(0L).scheduledDemandFulfilled(0L)
         .businessType(BusinessType.ECOM).demandLevel(DemandLevel.ZONE).build());
   }
 
   /** A vehicle of type 32 at the hub of the zone, free from the given time. */
   protected VehicleSupply supply(String vehicleNumber, long zone, DateTime available) {
-    return vehicleSupplyRepository.save(VehicleSupply.builder().vehicleNumber(vehicleNumber).vehicleType(T32)
+    return supply(vehicleNumber, zone, available, T32);
+  }
+
+  /** A vehicle of the given type at the hub of the zone, free from the given time. */
+  protected VehicleSupply supply(String vehicleNumber, long zone, DateTime available, VehicleType type) {
+    return vehicleSupplyRepository.save(VehicleSupply.builder().vehicleNumber(vehicleNumber).vehicleType(type)
         .zoneId(zone).availabilityTimestamp(available).nodeType(NodeType.PITSTOP).nodeId(70 + zone).build());
   }
 
   /** An active ACME indent of one type-32 vehicle a day on client route 1, placed by the cron. */
   protected void indent(long id, boolean recurring, String placementCron) {
+    indent(id, recurring, placementCron, T32);
+  }
+
+  /** An active ACME indent of one vehicle of the given type a day on client route 1. */
+  protected void indent(long id, boolean recurring, String placementCron, VehicleType type) {
     // Every indent points at client route 1, from 701 to 702. The cron is only stored here.
     jdbc.update("INSERT INTO indent (id, is_active, client_code, is_recurring, is_approved, vehicle_type,"
         + " number_of_vehicles, one_way_client_route_id, one_way_placement_time_expression)"
-        + " VALUES (?, 1, 'ACME', ?, 1, 'TYPE_32', 1, 1, ?)", id, recurring, placementCron);
+        + " VALUES (?, 1, 'ACME', ?, 1, ?, 1, 1, ?)", id, recurring, type.name(), placementCron);
   }
 
   /** A type-32 ACME trip of the indent on the given client route (null vehicle: not yet planned). */
   protected void lineHaulTrip(long id, long indentId, long clientRoute, DateTime placement, String vehicle) {
-    // Placement is stored as epoch millis. Note that the bind order (clientRoute, indentId)
+    lineHaulTrip(id, indentId, clientRoute, placement, vehicle, T32);
+  }
+
+  /** An ACME trip of the given type of the indent on the given client route. */
+  protected void lineHaulTrip(long id, long indentId, long clientRoute, DateTime placement, String vehicle,
+                              VehicleType type) {
+    // Placement is stored as epoch millis. Note that the bind order (clientRoute, indentId, type)
     // follows the column list.
     jdbc.update("INSERT INTO line_haul_trip (id, is_active, client_code, client_route_id, indent_id,"
-        + " vehicle_type, placement_timestamp, vehicle_number) VALUES (?, 1, 'ACME', ?, ?, 'TYPE_32', ?, ?)",
-        id, clientRoute, indentId, placement.getMillis(), vehicle);
+        + " vehicle_type, placement_timestamp, vehicle_number) VALUES (?, 1, 'ACME', ?, ?, ?, ?, ?)",
+        id, clientRoute, indentId, type.name(), placement.getMillis(), vehicle);
   }
 
   /** A daily type-32 ACME plan from warehouse 701 to 702 placed at the given time of day. */
   protected void schedulePlan(int id, String placementTime, boolean active) {
-    // placement_time is a time of day such as "10:00:00", not an instant.
+    schedulePlan(id, placementTime, active, T32);
+  }
+
+  /** A daily ACME plan of the given type from warehouse 701 to 702 placed at the given time of day. */
+  protected void schedulePlan(int id, String placementTime, boolean active, VehicleType type) {
+    // placement_time is a time of day such as "10:00:00", not an instant. The type is bound
+    // first because act_vehicle_type comes before placement_time in the column list.
     jdbc.update("INSERT INTO schedule_plan (id, client, client_route_id, act_vehicle_type, start_point_id,"
-        + " end_point_id, placement_time, is_active) VALUES (?, 'ACME', 1, 'TYPE_32', 701, 702, ?, ?)",
-        id, placementTime, active);
+        + " end_point_id, placement_time, is_active) VALUES (?, 'ACME', 1, ?, 701, 702, ?, ?)",
+        id, type.name(), placementTime, active);
   }
 }
